A factory built for one role still answers for another: asked for extractors it quietly returns the WAV ones, and asked to judge ID3 frames it uses the ID3 decoder's rule. A kind known to belong elsewhere should fail clearly with an IllegalStateException; all other kinds keep today's results.

One integer, kind, decides what this class stands for, and both evaluate and createExtractors treat every number they do not list as their own default. For evaluate that means anything but 10 gets the ID3 decoder's predicate. For createExtractors the comment says it outright: an unlisted kind such as 3 gives WAV. The trouble is that a number which clearly means something else, such as 10 in the extractor call, is unlisted there too. The result has the right type and looks sensible, so a wiring mistake would probably only surface later as media that fails to open or as tag frames that are wrongly kept or dropped.

I want those foreign kinds to throw an IllegalStateException that carries the number. Making the default branch itself throw would be simpler, but the defaults are legitimate answers: kind 3 is documented as WAV, and some unlisted number is presumably how the ID3 predicate is requested. So I name only the kinds that another role claims and leave the default alone. Returning an empty array or false would just swap one quiet wrong answer for another.

Take kind 21. Today createExtractors hands back the WAV extractors; afterwards it throws with "Kind 21 does not create extractors". Kind 12 still gives fragmented MP4 and kind 3 still gives WAV. For evaluate, kind 9 is an extractor kind, yet today it runs the ID3 decoder's predicate; afterwards it throws with "Kind 9 is not a frame predicate", while kind 10 keeps the MP3 extractor's predicate. Kind 16 is in neither list, so it still reaches the default in both methods.

Both comments need to mention the rejection, since "any other kind" stops being accurate. Tests should pin one rejected kind per method with its message, the listed kinds 10 and 12, and an unlisted one such as 3 in both methods, so that nobody tightens the default by accident. It still has to be checked that no place that builds this factory deliberately relies on a foreign kind landing in a default; I think that is unlikely, as each number appears to serve a single role.

@@ -84,9 +84,14 @@
         length: Int,
         tagVersion: Int
     ): Boolean {
-        // Kind 10 uses the MP3 extractor's predicate, and any other kind uses the ID3 decoder's.
-        // All five arguments are passed through unchanged.
+        // Kind 10 uses the MP3 extractor's predicate. A kind that belongs to another role of this
+        // class is rejected, because it would otherwise judge frames with an unrelated predicate.
+        // Any remaining kind uses the ID3 decoder's. All five arguments are passed through
+        // unchanged.
         return when (kind) {
+            0, 1, 8, 9, 11, 12, 13, 14, 15, 17, 18, 19, 21, 26, 27, 28 ->
+                throw IllegalStateException("Kind $kind is not a frame predicate")
+
             10 -> Mp3Extractor.b(
                 mpegAudioHeader,
                 startPosition,
@@ -109,10 +114,14 @@
 
     /**
      * Each listed kind returns one container format's extractors. For example, kind 12 gives
-     * fragmented MP4, and an unlisted kind such as 3 gives WAV.
+     * fragmented MP4, and an unlisted kind such as 3 gives WAV. A kind that belongs to another
+     * role of this class throws an IllegalStateException instead of passing for WAV.
      */
     override fun createExtractors(): Array<Extractor> {
         return when (kind) {
+            10, 11, 13, 17, 18, 19, 21, 26, 27, 28 ->
+                throw IllegalStateException("Kind $kind does not create extractors")
+
             0 -> FlacExtractor.a()
             1 -> FlvExtractor.a()
             8 -> MatroskaExtractor.a()
